When the data repeats an item, the marker limit is applied to data indexes, not to items. An item only ever gets one marker, so repeats use up places in the limit and are then dropped. Charts are thinned although all their distinct items would fit, and some items lose their marker for no reason. The limit should count distinct items, with the first visible occurrence of a repeated item deciding its position. A marker and column values should be fetched only once per item. Data without repeats must keep its present selection.

The selection step collects the visible indexes into visibleItems and compares maximumMarkers with visibleItems.getCount(). If the limit is at least that count, every index is used. Otherwise the indexes go through getBuckets at a resolution of at least 8, and a thinned set comes out. Everything in that decision is counted in indexes.

What assignMarkers writes, however, is counted in items. It asks the item strategy for the object behind each index and adds to the dictionary only when containsKey says the item is not there yet. Its own comment says so: if two indexes yield the same item, the first one wins and later ones are dropped. So repeated items are an expected input, and the two halves of the job disagree about what the limit measures.

A small case shows the damage. Say the limit is 4 and six indexes are visible, 0 to 5, yielding A, A, A, B, C and D. The present test is 4 >= 6, which is false, so the set is thinned. If the thinning happens to keep 0, 1, 2 and 3, assignMarkers adds A, drops two repeats and adds B. Two markers appear, and C and D have none, although four distinct items would have fitted the limit of 4 exactly.

With distinct counting, the same input reduces to indexes 0, 3, 4 and 5 before the decision. The test becomes 4 >= 4, which holds, so all four indexes go straight to assignMarkers and A, B, C and D each get a marker. If I lower the limit to 2, the test is 2 >= 4 and thinning still happens, but it chooses among four different items, so no place can be lost to a repeat.

The fix therefore belongs before the comparison. I considered topping up after assignMarkers, running selection again whenever the dictionary ends up short of the limit. That would mean several passes over the buckets and a rule for when to stop, and it would still begin by thinning a set that never needed it. Removing the repeats first makes both the decision and the bucketing right in one go.

I also considered dropping repeats from the thinned result only. That just repeats what containsKey already achieves: the dictionary has no duplicates today, it merely has too few entries. The loss happens earlier, when a repeat takes a place that another item could have had, so the bucket step has to receive the reduced list as well as the comparison.

Cost matters, because finding repeats means asking the item strategy for every visible index. When the raw index count already fits the limit, the distinct count fits too, since it can only be equal or smaller. In that case I skip the reduction entirely and the visible list is used as it is now. Only an over-limit set pays for one item lookup and one set insertion per visible index, which I accept because there is no cheaper way to know how many distinct items it holds.

For data without repeats the outcome must not move. The new helper walks the indexes in their existing order, and if it kept every one of them it returns the very list it was given. The comparison then sees the same count and getBuckets gets the same object as before, so unique data follows the same path. That also avoids building a second list for what is probably the usual kind of data.

There is a choice about which index stands for a repeated item when its occurrences sit at different locations. I keep the first visible one, because that already wins in assignMarkers when nothing is thinned. Under thinning, the position today depends on which occurrence happens to survive and come first. Afterwards it is the first visible occurrence in both situations, so a repeated item can appear at a different point than today in a thinned view. That is a visible change, but it is the same rule applied everywhere.

To recognise a repeat I use a HashSet of the items, which compares by equals and hashCode. The dictionary's containsKey probably uses the same notion of equality for its keys, though that is worth checking. I keep the containsKey test in assignMarkers in any case. It is needed when the raw indexes fit the limit and the reduction is skipped, and it still has the last word if the two ever disagreed.

The same loop has a smaller form of the problem. Today it requests a marker, binds the item to non-null content, reads column values if they are enabled and builds an OwnedPoint, and only then discovers that the item is already present. For the second and third A in my example, all of that is thrown away. I move the containsKey test directly after the item lookup so that this work happens once per item. The item is the same in each case, so the marker bound for the first occurrence is left as it was set.

The reduced indexes have to reach the bucket step as an IntList. I gather them in an Integer array, trim it with Arrays.copyOf and wrap it through ListCaster, which already turns the location array into a list here; the bucket keys are already handed to an IntList constructor in a similar way. That needs only two imports, Arrays and HashSet. The opening comment describes the old flow of thinning whenever too many items are visible, so it has to mention the distinct step too.

No signature changes. ScatterBaseView builds the manager through its constructor with a marker strategy first, and that call keeps working as it does. What a strategy supplier could notice is the call pattern: the item strategy is asked about every visible index when the raw count exceeds the limit, and the marker strategy is no longer asked again for a repeat during assignment. An item strategy with side effects would be surprising, but it is probably a plain lookup.

Tests should pin the six-index case with a limit of 4 and expect A, B, C and D in the dictionary, with A at the location of index 0. A second test should use the same data with a limit of 6, where the raw indexes fit, and expect the same four items while the marker strategy is asked only four times. A third should use unique items over the limit with deterministic selection turned on and confirm that the chosen set matches today's. A limit of 2 on the repeated data is also worth covering, with the check that getBuckets receives only indexes 0, 3, 4 and 5.

@@ -1,12 +1,16 @@
 /*
  * Picks which data items get markers inside the visible window and places those markers on a
  * canvas. winnowMarkers clears the caller's dictionary and collects the indexes of visible items.
- * When more items are visible than allowed, it thins them through resolution-sized buckets, and
- * assignMarkers then adds one OwnedPoint per chosen item. render walks that same dictionary to
+ * When there are more indexes than allowed, it first keeps only one index per distinct item, and
+ * if that is still too many it thins them through resolution-sized buckets. assignMarkers then
+ * adds one OwnedPoint per chosen item. render walks that same dictionary to
  * show and position each marker, then passes it to the removeUnusedMarkers callback. Column values
  * are off by default, and the default column getter yields (0,0).
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 class NumericMarkerManager extends MarkerManagerBase
 {
@@ -103,11 +107,20 @@
 
 		IntList markerItems = null;
 		getVisibleItems(windowRect, viewportRect, ListCaster.<Point>toIList(itemLocations), visibleItems);
-		// When every visible item fits under the limit, all of them are used and no bucketing is
+		// Several indexes can yield the same item, and an item only ever gets one marker, so the
+		// limit has to be compared with the number of distinct items. When the raw indexes already
+		// fit, the distinct items fit too and the item lookups are skipped.
+		IntList candidateItems = visibleItems;
+		if (maximumMarkers < visibleItems.getCount())
+		{
+			candidateItems = this.getDistinctItemIndexes(visibleItems);
+		}
+
+		// When every candidate fits under the limit, all of them are used and no bucketing is
 		// done.
-		if (maximumMarkers >= visibleItems.getCount())
-		{
-			markerItems = visibleItems;
+		if (maximumMarkers >= candidateItems.getCount())
+		{
+			markerItems = candidateItems;
 		}
 		else
 		{
@@ -115,7 +128,8 @@
 			// Bucket resolution has a floor of 8, e.g. a current resolution of 2.5 becomes 8.
 			double resolution = Math.max(8, currentResolution);
 
-			Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, visibleItems, resolution, ListCaster.<Point>toIList(itemLocations));
+			// Only distinct items are bucketed, so a repeated item cannot take up several places.
+			Dictionary__2<Integer, MarkerManagerBucket> buckets = getBuckets(viewportRect, candidateItems, resolution, ListCaster.<Point>toIList(itemLocations));
 			IntList keys = new IntList(buckets.getKeys());
 			// Sorting the bucket keys makes selection independent of the dictionary's enumeration
 			// order.
@@ -130,6 +144,41 @@
 		this.assignMarkers(markers, itemLocations, markerItems);
 	}
 
+	/**
+	 * Reduces the given indexes to one per distinct item, keeping their order. The first index of a
+	 * repeated item is the one kept, which is the same rule that assignMarkers follows. When no
+	 * item repeats, the given list itself is returned.
+	 */
+	private IntList getDistinctItemIndexes(IntList indexes)
+	{
+		int count = indexes.getCount();
+		HashSet<Object> seenItems = new HashSet<Object>();
+		Integer[] distinctIndexes = new Integer[count];
+		int distinctCount = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// Reads the backing array directly, bounded by getCount.
+			int index = indexes.inner[i];
+
+			Object item = this.getProvideItemStrategy().invoke(index);
+			// HashSet.add returns false for an item that an earlier index already yielded.
+			if (seenItems.add(item))
+			{
+				distinctIndexes[distinctCount] = index;
+				distinctCount++;
+			}
+		}
+
+		if (distinctCount == count)
+		{
+			return indexes;
+		}
+
+		// Only the first distinctCount entries were filled, so the rest is cut off.
+		return new IntList(ListCaster.<Integer>toIList(Arrays.copyOf(distinctIndexes, distinctCount)));
+	}
+
 	private void assignMarkers(IDictionary__2<Object, OwnedPoint> markers, Point[] itemLocations, IntList markerItems)
 	{
 		for (int i = 0; i < markerItems.getCount(); i++)
@@ -137,28 +186,29 @@
 			// Reads the backing array directly and relies on getCount to bound the valid entries.
 			int index = markerItems.inner[i];
 
-			Point point = itemLocations[index];
-
 			Object item = this.getProvideItemStrategy().invoke(index);
-			Marker marker = this.getProvideMarkerStrategy().invoke(item);
-			// Only non-null content is cast to DataContext and bound to the item.
-			if (marker.getContent() != null)
-			{
-				((DataContext)marker.getContent()).setItem(item);
-			}
-
-			OwnedPoint mp = new OwnedPoint();
-			if (this.getPopulateColumnValues())
-			{
-				mp.setColumnValues(this.getGetColumnValues().invoke(index));
-			}
-			mp.setOwnerItem(item);
-			// A new Point is built, so the OwnedPoint does not share the array's Point object.
-			mp.setPoint(new Point(point.getX(), point.getY()));
-
-			// If two indexes yield the same item, the first one wins and later ones are dropped.
+			// If two indexes yield the same item, the first one wins. Later ones are dropped here,
+			// before a marker is requested or column values are read for them.
 			if (!markers.containsKey(item))
 			{
+				Point point = itemLocations[index];
+
+				Marker marker = this.getProvideMarkerStrategy().invoke(item);
+				// Only non-null content is cast to DataContext and bound to the item.
+				if (marker.getContent() != null)
+				{
+					((DataContext)marker.getContent()).setItem(item);
+				}
+
+				OwnedPoint mp = new OwnedPoint();
+				if (this.getPopulateColumnValues())
+				{
+					mp.setColumnValues(this.getGetColumnValues().invoke(index));
+				}
+				mp.setOwnerItem(item);
+				// A new Point is built, so the OwnedPoint does not share the array's Point object.
+				mp.setPoint(new Point(point.getX(), point.getY()));
+
 				markers.add(item, mp);
 			}
 		}
